The parameter checks for goods, skus, brands, categories and shop categories each spell out a three-line blank test for every required field, and the two category checkers repeat the same four rules and messages word for word. Adding or reordering a field means touching several near-identical blocks, and the two category checkers can silently drift apart. The checks should be written once per rule list, and the two category checkers should share a single definition. Every message, the order in which rules are tested and the empty-string success result must stay exactly as they are today.

Every checker in this class has the same shape. It returns "参数为空" for a null argument, then runs a series of blocks of the form "if StringUtils.isBlank(getter) return message", and finally returns an empty string. Each rule costs three lines, and the value being checked and the message it produces sit on separate lines. The goods, sku, brand, category and shop-category checkers together hold twenty-one such blocks. The only logic that differs between them is which getter goes with which message.

The duplication is worst between checkClasstreeParam and checkClasstreeShopParam. They apply the same four rules, in the same order and with identical messages, to fields of RsClasstreeDomain and RsGoodsClassDomain. A comment in the shop checker even points out that the two are the same. Nothing in the code keeps them aligned, though. If someone changes the parent-code message in one and forgets the other, the two entry points start reporting different text for the same problem, and the callers in the service implementations would pass that straight back to whoever sent the data.

I want a small private helper that takes an ordered list of value and message pairs, walks them in order, and returns the message of the first value that StringUtils.isBlank rejects, or an empty string when none is blank. That is exactly the contract each checker has today for its blank rules. Each rule becomes one line pairing the getter with its message, so the order of the rules is the order of the lines, which is easy to read and to audit against the documented behaviour.

I consider passing two parallel arrays, one of values and one of messages, but then a rule's value and its message end up far apart and can be misaligned by one. A varargs list of alternating value and message keeps each pair on one line. The file's style is plain old Java with no lambdas or collections beyond ListUtil, so a simple indexed loop stepping by two fits better than building a map or a list of rule objects. A LinkedHashMap would also collapse two rules that happen to share a value, which is wrong. The loop condition i+1<length means a stray odd trailing element is ignored rather than throwing, but every call site I write passes an even count.

For the two category checkers I add a second private helper that takes the name, external code, parent external code and tenant code as plain strings and returns firstBlank over them with the four category messages. Both public checkers keep their null guard and then delegate, passing their own domain's getters. The shared rule list then exists exactly once, and I rewrite the shop checker's comment to say that the rules are shared rather than merely repeated. The comment about the parent code being required even for a top-level category moves into the shared helper, because that is now where the rule lives.

The goods checker cannot simply return the helper's result, because after its four string rules it still has to check the sku list and the spec-value list with ListUtil.isEmpty and then loop over the skus' external codes. So there I store the helper's result in a local msg, return it when its length is greater than zero, and otherwise fall through to the existing list checks unchanged. The comment about order mattering stays above the call, and it is still true because the pairs are listed name, external code, tenant code, class, as before. The sku and brand checkers end with their last blank rule, so they can return the helper's result directly, and the trailing return of an empty string becomes the helper's own fallback.

The null checks stay as explicit early returns in each public method. The helper receives getter results, and those cannot be computed on a null domain, so the null test has to come first. It also keeps the "参数为空" message first in every method, as the comment in the goods checker promises.

There is one behavioural difference. Before, a getter was called only when all earlier rules had passed. Now all getters in a rule list are evaluated before any comparison. These are plain domain getters, probably simple field reads, so evaluating them eagerly has no visible effect, and the result for any input is unchanged. I also assume each of these getters returns a String, since they are all passed to StringUtils.isBlank today. That is probably the case, but I still need to confirm it when compiling, because a non-String return type would not fit a String varargs parameter.

Here is a concrete case. Take a goods whose goodsName is an empty string and whose tenantCode is also an empty string. The old code reaches the goodsName block first and returns "商品名称不能为空". The new code builds the pairs in the same order, and firstBlank stops at index zero and returns "商品名称不能为空". The goods checker sees a non-empty msg and returns it, so the tenant problem is still not reported. For a goods that passes all four string rules, msg is the empty string, its length is zero, and execution continues to the sku list check exactly as before.

A second case covers the categories. Take an RsGoodsClassDomain with a name, an external code and a tenant code, but a null goodsClassParentcode. Before, the third block in checkClasstreeShopParam returned "分类上级外系统编码不能为空". Now the shop checker passes the four getters to checkClassFields. firstBlank skips the first two pairs, finds the null parent code, and returns the same "分类上级外系统编码不能为空". An RsClasstreeDomain with the same gap yields the same text through the same helper, which is the point.

Callers are unaffected. The service implementations call the five public methods by name with the same domain types and test the returned string. Every signature, every message and the empty-string success value stay identical, and both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering and the messages rather than the structure. For each checker, it should assert that an object with every field blank reports the first rule's message, and that blanking only the last string field reports that field's message. It should assert that a fully populated object returns an empty string, and for goods that the sku and spec-value list checks still run after the string rules pass. A paired test should feed equivalent gaps to both category checkers and assert that their messages are equal.

@@ -27,17 +27,13 @@
         }
         // The order matters for the reported message: a goods with a blank name and a blank tenant
         // code reports only the name.
-        if(StringUtils.isBlank(goodsDomain.getGoodsName())){
-            return "商品名称不能为空";
-        }
-        if(StringUtils.isBlank(goodsDomain.getGoodsEocode())){
-            return "商品外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(goodsDomain.getTenantCode())){
-            return "租户号不能为空";
-        }
-        if(StringUtils.isBlank(goodsDomain.getGoodsClass())){
-            return "商品资源类别不能为空";
+        String msg=firstBlank(
+                goodsDomain.getGoodsName(),"商品名称不能为空",
+                goodsDomain.getGoodsEocode(),"商品外系统编码不能为空",
+                goodsDomain.getTenantCode(),"租户号不能为空",
+                goodsDomain.getGoodsClass(),"商品资源类别不能为空");
+        if(msg.length()>0){
+            return msg;
         }
         // Both the sku list and the spec-value list must be non-empty as judged by
         // ListUtil.isEmpty.
@@ -62,24 +58,14 @@
         if(null==skuDomain){
             return "参数为空";
         }
-        if(StringUtils.isBlank(skuDomain.getSkuName())){
-            return "sku名称不能为空";
-        }
         // A standalone sku must also carry its goods' external code and resource class, so it can
         // be tied to its goods.
-        if(StringUtils.isBlank(skuDomain.getGoodsEocode())){
-            return "商品外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(skuDomain.getSkuEocode())){
-            return "sku外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(skuDomain.getTenantCode())){
-            return "租户号不能为空";
-        }
-        if(StringUtils.isBlank(skuDomain.getGoodsClass())){
-            return "商品资源类别不能为空";
-        }
-        return "";
+        return firstBlank(
+                skuDomain.getSkuName(),"sku名称不能为空",
+                skuDomain.getGoodsEocode(),"商品外系统编码不能为空",
+                skuDomain.getSkuEocode(),"sku外系统编码不能为空",
+                skuDomain.getTenantCode(),"租户号不能为空",
+                skuDomain.getGoodsClass(),"商品资源类别不能为空");
     }
     //校验品牌参数
     public static String checkBrandParam(RsBrandDomain brandDomain){
@@ -87,37 +73,20 @@
             return "参数为空";
         }
         // Brands need only a name, an external code and a tenant code.
-        if(StringUtils.isBlank(brandDomain.getBrandName())){
-            return "品牌名称不能为空";
-        }
-        if(StringUtils.isBlank(brandDomain.getBrandEocode())){
-            return "品牌外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(brandDomain.getTenantCode())){
-            return "租户号不能为空";
-        }
-        return "";
+        return firstBlank(
+                brandDomain.getBrandName(),"品牌名称不能为空",
+                brandDomain.getBrandEocode(),"品牌外系统编码不能为空",
+                brandDomain.getTenantCode(),"租户号不能为空");
     }
     //校验分类参数
     public static String checkClasstreeParam(RsClasstreeDomain ClasstreeDomain){
         if(null==ClasstreeDomain){
             return "参数为空";
         }
-        if(StringUtils.isBlank(ClasstreeDomain.getClasstreeName())){
-            return "分类名称不能为空";
-        }
-        if(StringUtils.isBlank(ClasstreeDomain.getClasstreeEocode())){
-            return "分类外系统编码不能为空";
-        }
-        // A parent external code is required, so even a top-level category must supply a non-blank
-        // parent code.
-        if(StringUtils.isBlank(ClasstreeDomain.getClasstreeParentcode())){
-            return "分类上级外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(ClasstreeDomain.getTenantCode())){
-            return "租户号不能为空";
-        }
-        return "";
+        return checkClassFields(ClasstreeDomain.getClasstreeName(),
+                ClasstreeDomain.getClasstreeEocode(),
+                ClasstreeDomain.getClasstreeParentcode(),
+                ClasstreeDomain.getTenantCode());
     }
     
     //校验店铺分类参数
@@ -125,19 +94,32 @@
         if(null==rsGoodsClassDomain){
             return "参数为空";
         }
-        // These are the same four rules as checkClasstreeParam with the same messages, applied to
+        // These share the four rules of checkClasstreeParam, with the same messages, applied to
         // RsGoodsClassDomain fields. The message alone does not show which checker failed.
-        if(StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassName())){
-            return "分类名称不能为空";
-        }
-        if(StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassEocode())){
-            return "分类外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassParentcode())){
-            return "分类上级外系统编码不能为空";
-        }
-        if(StringUtils.isBlank(rsGoodsClassDomain.getTenantCode())){
-            return "租户号不能为空";
+        return checkClassFields(rsGoodsClassDomain.getGoodsClassName(),
+                rsGoodsClassDomain.getGoodsClassEocode(),
+                rsGoodsClassDomain.getGoodsClassParentcode(),
+                rsGoodsClassDomain.getTenantCode());
+    }
+
+    //分类与店铺分类共用的校验规则
+    private static String checkClassFields(String name,String eocode,String parentcode,String tenantCode){
+        // A parent external code is required, so even a top-level category must supply a non-blank
+        // parent code.
+        return firstBlank(
+                name,"分类名称不能为空",
+                eocode,"分类外系统编码不能为空",
+                parentcode,"分类上级外系统编码不能为空",
+                tenantCode,"租户号不能为空");
+    }
+
+    // Takes alternating value and message entries and returns the message of the first blank
+    // value, testing them in the order given. Returns an empty string when no value is blank.
+    private static String firstBlank(String... valueMessagePairs){
+        for(int i=0;i+1<valueMessagePairs.length;i+=2){
+            if(StringUtils.isBlank(valueMessagePairs[i])){
+                return valueMessagePairs[i+1];
+            }
         }
         return "";
     }
